RatioPoint can end up in nonsense states on awkward input. A ratio from layout data outside 0..1, or NaN, is drawn off its segment by computePoint, although onMoved always keeps the point between the ends. A segment whose ends coincide has no direction to walk along. A NaN drag position turns the stored ratio into NaN. A directional drag at a right angle to the segment divides by a zero dot product and makes the point jump to an end. The point should stay on its segment in all of these cases, and a move that has no meaning should leave it where it is.

computePoint works out the two ends of the segment and calls VectorMath.pointAtDistance with the segment length multiplied by this.ratio. It uses the raw field. The loader sets that field straight from the layout, with point.ratio = point.initialRatio = ratio and through the constructor with jsonPoint.scalar. Nothing checks the value. onMoved, by contrast, always clamps its result to 0..1. So a point loaded with 1.5 or -0.2 is drawn beyond an end of its segment, and then snaps onto the segment the first time it is touched. For start (0,0) and end (100,50) with ratio 1.5, the distance asked for is about 167.7 along a segment of about 111.8, which lands around (150,75). A NaN ratio gives a NaN distance and a NaN point.

I want the clamping at the point of use, in computePoint, and not on the fields. The loader writes the fields directly, so clamping in a constructor would not cover it. equals compares the stored ratio, and initialRatio is meant to keep what was given, so I leave the stored values alone. A small private helper maps NaN and anything at or below 0 to 0 and anything at or above 1 to 1, the same bounds onMoved uses. With the helper, ratio 1.5 on that segment asks for the full 111.8 and gives the end point (100,50).

The same method also has no answer for a collapsed segment, where start and end compute to the same place. Finding a point at some distance from origin towards dest probably means dividing by their distance inside pointAtDistance, and that would be 0 here. When the distance is 0, I return a fresh FPoint at the origin. That is the only sensible position, and it matches onMoved, which already yields ratio 0 for equal ends.

In onMoved, the directional branch keeps one axis of the offset for LEFT_RIGHT or UP_DOWN. For any other direction pointF2 keeps both components. Then f2 = d² · |pointF3| / dot(pointF2, pointF3). d is already guarded against 0, but the dot product is not. If the drag offset is at a right angle to the segment, dot is zero and f2 becomes an infinity. Take start (0,0), end (100,50) and a drag to (-50,100): dot is -5000 + 5000 = 0 and d² is 12500, so f2 is +Infinity and the ratio jumps to 1. The point flies to the far end for a gesture that has no component along the segment at all. For the two axis directions this branch only runs on slanted segments, so there dot can only be zero when d is, and the existing guard still catches that first. I compute dot once. When it is zero and d is not, I return without touching ratio, so the point stays where it is. The old expression divided by the same value, so nothing else in the branch changes.

A NaN drag position is the other gap. With pointF (NaN, 30) and no direction, the dot product and f2 are NaN. NaN fails both f2 <= 0.0f and f2 >= segLen, so the last else stores NaN as the ratio. From then on every computePoint gives NaN. The computePoint clamp would hide that as ratio 0. Instead I stop onMoved right before the clamping when f2 is NaN, so the previous ratio survives. An infinite f2 from other sources still clamps as before, which is reasonable for a drag far off one end.

I considered changing the constructors to reject bad ratios, or throwing from onMoved. The loader builds points with the plain constructor, and both RatioPoint(name) and direct field writes bypass any check. Throwing in the middle of a touch drag would be worse than ignoring one bad sample. Leaving the state untouched matches the method's void, fire-and-forget use.

Everything valid behaves as today. Ratios inside 0..1 reach pointAtDistance unchanged. Axis-aligned and projected moves are computed the same way. The final clamping is unchanged for finite f2. The header comment and the comment above onMoved stay true.

Tests should pin down several cases. A ratio of 1.5 computes to the segment end, -0.2 and NaN compute to the start, and coinciding ends return the shared point. A NaN drag leaves ratio as it was. A drag exactly perpendicular to a slanted segment, with a direction other than the two axes, leaves ratio as it was. A LEFT_RIGHT drag to (40,30) on start (0,0), end (100,50) still gives 0.4.

@@ -42,7 +42,12 @@
 	public final FPoint computePoint(Rect rect) {
 		FPoint pointFOrigin = this.segment.start.computePoint(rect);
 		FPoint pointFDest = this.segment.end.computePoint(rect);
-		return VectorMath.pointAtDistance(pointFOrigin, pointFDest, VectorMath.distance(pointFOrigin, pointFDest) * this.ratio);
+		float segLen = VectorMath.distance(pointFOrigin, pointFDest);
+		// A collapsed segment has no direction to walk along; both ends are the same place.
+		if (segLen == 0.0f) {
+			return new FPoint(pointFOrigin.x, pointFOrigin.y);
+		}
+		return VectorMath.pointAtDistance(pointFOrigin, pointFDest, segLen * clampRatio(this.ratio));
 	}
 
 	/**
@@ -93,11 +98,16 @@
 					pointF2.x = 0.0f;
 				}
 				float d = VectorMath.length(pointF2);
+				float dot = VectorMath.dot(pointF2, pointF3);
 				if (d == 0.0f) {
 					f2 = 0.0f;
+				} else if (dot == 0.0f) {
+					// The drag is at a right angle to the segment and matches no distance along
+					// it; the point stays where it is.
+					return;
 				} else {
 					f2 = (d * d) * VectorMath.length(pointF3);
-					f2 /= VectorMath.dot(pointF2, pointF3);
+					f2 /= dot;
 				}
 			} else {
 				// Without a direction, the point is projected onto the segment: the dot product
@@ -108,6 +118,11 @@
 
 		}
 		float segLen = VectorMath.distance(pointFOrigin, pointFDest);
+		// A NaN distance, from a NaN drag position, would fail both comparisons below and be
+		// stored as the ratio; the point stays where it is instead.
+		if (Float.isNaN(f2)) {
+			return;
+		}
 		if (f2 <= 0.0f) {
 			this.ratio = 0.0f;
 		} else if (f2 >= segLen) {
@@ -117,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Keeps a ratio inside 0..1 as onMoved does; NaN maps to 0.
+	 */
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0.0f) {
+			return 0.0f;
+		}
+		if (ratio >= 1.0f) {
+			return 1.0f;
+		}
+		return ratio;
+	}
+
 	public final void adjust(Direction direction, FPoint d, Rect rect) {
 		LogUtil.log();
 	}
